When a chatbot query fails, the screen shows a toast and nothing else. Once the toast fades, the question sits in the conversation without an answer, and the only way forward is to type it again, which puts a second copy in the list.

Keep the failure visible under the unanswered question, with its error text, and let the user resend that question with one tap. Resending should hand the same text to onMessageSent without adding another message or logging another submit event. The toast and the failure analytics stay. The entry goes away once loading starts or an answer arrives.

The Failure branch today does four things, once per failure: it sets hasFailureBeenHandled, clears isLoading, shows uiState.apiErrorMsg as a toast, and invokes analyticsForDataSupport. Clearing isLoading also takes the spinner card out of the list. After the toast has gone, nothing on the screen says that the last question failed.

A typed question goes into the view model's message list and then to the caller, as the comment at the top of the file says. The failed question therefore stays in the conversation. Typing it again appends a second copy, so the user pays for a network error with a duplicated message. The text needed for a resend is already in the list, as its last entry.

Take a list holding only the user message "How much urea for wheat?" and a Failure whose apiErrorMsg is "No connection". Under the present lines the toast shows "No connection", hasFailureBeenHandled becomes true, isLoading becomes false, and the list shows item 0 and nothing after it. With the new lines the same toast appears, and a card with "No connection" and the question is shown as item 1.

Tapping that card calls onMessageSent with "How much urea for wheat?" and leaves the message list at one entry. When the state turns to Loading, the stored failure is cleared and the spinner card takes index 1 in place of the failure card. If the answer then arrives, it is added after the question, so the preceding message that bot replies pass along as the query is still the right one.

I replace hasFailureBeenHandled with handledFailureMessage, a nullable String, instead of adding a second variable next to the Boolean. Null means that no failure has been handled, and any other value is the text to show. The two facts are always set and cleared together, so one variable cannot drift out of step with itself. Loading and Success reset it exactly where they reset the Boolean now.

The error text needs care because of that encoding. If apiErrorMsg can be null, storing it unchanged would leave the state at null, and the branch would show the toast again on every recomposition. I store errorMessage.orEmpty(), so a missing text becomes an empty string, which still counts as handled. The card then skips the error line and shows only the question.

Which question may be resent is decided by queryToRetry, which returns the text of the last message only if the user wrote it. An empty list gives null, and so does a list ending in a bot reply, and then no card is added. I keep this as a small function without Compose in it, because it is the rule most worth a plain unit test.

I considered a retry control on every unanswered question, but decided against it. An answer is appended at the end of the conversation, while a bot reply treats the message just before it as its query. Resending an older question would pair its answer with a newer one. Limiting the resend to the last entry keeps that pairing intact, at the price that an older failed question loses its card once another one is sent.

I also leave the failure message in place when the card is tapped, and let Loading clear it. If the retry fails at once with an equal Failure, the collector may never see Loading in between, and a card cleared on tap would then not come back. The cost is a short window before Loading arrives in which a second tap could send again. The text field probably has the same window, since isLoading is also set only when Loading is observed.

The card should be in view when it appears. The failure branch therefore sets activeIndex to chatMessageList.size and raises shouldAutoScroll, the same pair the loading card and the Success branch use. This happens inside the guarded block, so it runs once per failure, and a user who scrolls away afterwards is not pulled back by later recompositions.

For the layout, the failure card takes over the place of the spinner card, so the two should line up. I move the row's padding, alignment and 8 dp gap into ChatBotStatusRow and let both cards supply their own 24 dp indicator and content. The spinner card keeps its text, colours, test tag and spacing. The outer Column held a single Row, so it can go.

Adding a retry label would need a new string resource, and the screen passes the current language to its theme, so a hard-coded English word would be wrong. The card uses the error text, the question it will resend and a circular arrow instead. The arrow is hidden from accessibility services, and the row has the button role, so a screen reader announces the error and the question as one button.

Resending does not call chatbotAnalytics. That event is named for the submit click, and counting retries there would change what it measures, so its comment now says that retries are excluded. The screen's KDoc also gains a paragraph about onMessageSent, because a caller can now receive the same text twice. I should still check that the caller treats the second call as an ordinary query; it probably does, since the argument has the same form.

A unit test should pin queryToRetry for an empty list, a list ending in a user message and a list ending in a bot message. A Compose test should drive Loading and then Failure, and check that the card appears and that analyticsForDataSupport ran once. It should then tap the card and check that onMessageSent receives the question while the message list keeps its size. A last case is Failure, Loading and Success, after which the card must be gone and the answer must follow the question.

@@ -2,7 +2,8 @@
  * Renders a chat screen where a typed question is added to the view model's message list and
  * handed to a caller callback, while the view model's query-response state drives the rest.
  * Loading shows a spinner card after the messages, Success adds the bot answer once per
- * responseId, and Failure shows a toast once. Bot replies carry like, dislike, ask-expert and
+ * responseId, and Failure shows a toast once and leaves a card under the unanswered question that
+ * resends it when tapped. Bot replies carry like, dislike, ask-expert and
  * feedback callbacks that pass the preceding message along as the query. Local state holds the
  * index to scroll to and a one-shot auto-scroll flag, which a single effect consumes to jump the
  * list. A separate feedback-response state overlays a loader while it is Loading.
@@ -10,10 +11,12 @@
 package com.raldarel.krishi.ui.chatbot.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galsavik.krishi.common.extensions.toast
@@ -60,6 +66,9 @@
 /**
  * Both click callbacks receive the bot message's list index, the string reported by the card, the
  * message just before it as the query, the answer text and its responseId.
+ *
+ * [onMessageSent] receives each newly typed question, and receives the last question again when the
+ * user retries it after a failure. A retry adds nothing to the message list.
  */
 @Composable
 fun ChatBotScreen(
@@ -95,10 +104,11 @@
         mutableIntStateOf(0)
     }
 
-    // Limits the Failure toast and analytics to one run per failure, because the Failure branch is
-    // reached on every recomposition while the state stays Failure; Loading and Success clear it
-    // so the next failure is reported again.
-    var hasFailureBeenHandled by remember { mutableStateOf(false) }
+    // Error text of the failure already handled, or null when there is none. It limits the Failure
+    // toast and analytics to one run per failure, because the Failure branch is reached on every
+    // recomposition while the state stays Failure, and it is the text of the failure card. Loading
+    // and Success clear it, so the card goes away and the next failure is reported again.
+    var handledFailureMessage by remember { mutableStateOf<String?>(null) }
 
     // Track whether we should auto-scroll to new messages
     var shouldAutoScroll by remember { mutableStateOf(true) }
@@ -189,22 +199,40 @@
                         // Auto-scroll when loading state appears
                         shouldAutoScroll = true
                     }
+
+                    // After a failure this card takes the index the loading card had. The question
+                    // is already in the list, so a retry only hands it to the caller again.
+                    val failureMessage = handledFailureMessage
+                    val failedQuery = queryToRetry(chatMessageList)
+                    if (!isLoading && failureMessage != null && failedQuery != null) {
+                        item {
+                            ChatBotQueryFailedCard(
+                                errorMessage = failureMessage,
+                                query = failedQuery,
+                                onRetryClick = { onMessageSent(failedQuery) },
+                            )
+                        }
+                    }
                 }
 
                 // Collected with lifecycle awareness, so updates pause while the screen is below
                 // the started state.
                 val uiState = chatBotViewModel.chatBotQueryResponseLiveData.collectAsStateWithLifecycle().value
                 if (uiState is UiState.Failure) {
-                    if (!hasFailureBeenHandled) {
-                        hasFailureBeenHandled = true
+                    if (handledFailureMessage == null) {
                         isLoading = false
                         val errorMessage = uiState.apiErrorMsg
+                        // Never null here, so a failure without a text still counts as handled.
+                        handledFailureMessage = errorMessage.orEmpty()
                         context.toast(errorMessage)
                         analyticsForDataSupport.invoke()
+                        // Auto-scroll to the failure card, which follows the last message
+                        activeIndex = chatMessageList.size
+                        shouldAutoScroll = true
                     }
                 } else if (uiState is UiState.Loading) {
                     isLoading = true
-                    hasFailureBeenHandled = false
+                    handledFailureMessage = null
                 } else if (uiState is UiState.Success) {
                     // Keyed on Unit, this runs once each time the Success branch enters
                     // composition, not on every recomposition. A new answer is added only after
@@ -216,7 +244,7 @@
                         // the update call.
                         val responseText = uiState.data
                         isLoading = false
-                        hasFailureBeenHandled = false
+                        handledFailureMessage = null
                         // Matching on responseId keeps the same answer from being added twice, for
                         // example when the screen is recreated while the state is still Success.
                         if (chatMessageList.none { it.responseId == responseText.responseId }) chatBotViewModel.updateChatMessageList(
@@ -314,14 +342,8 @@
  */
 @Composable
 fun ChatBotQueryLoadingCard() {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    ChatBotStatusRow(
+        indicator = {
             CircularProgressIndicator(
                 modifier = Modifier
                     .width(24.dp)
@@ -329,23 +351,99 @@
                 color = JKTheme.colors.colorPrimary50,
                 trackColor = Color.Transparent,
             )
-            Spacer(modifier = Modifier.width(8.dp))
+        },
+    ) {
+        Text(
+            text = stringResource(R.string.chatbot_ask_anything),
+            modifier = Modifier
+                .jkTestTag("ChatBotQueryLoadingCard")
+                .wrapContentWidth(Alignment.Start)
+                .weight(1f),
+            color = JKTheme.colors.colorGrey100,
+            style = JKTheme.typography.bodyXSBold,
+        )
+    }
+}
+
+/**
+ * Row shown after the messages when a query has failed: the error text, if there is one, above the
+ * question that a tap anywhere on the row sends again.
+ */
+@Composable
+fun ChatBotQueryFailedCard(
+    errorMessage: String,
+    query: String,
+    onRetryClick: () -> Unit,
+) {
+    ChatBotStatusRow(
+        modifier = Modifier
+            .jkTestTag("ChatBotQueryFailedCard")
+            .clickable(role = Role.Button, onClick = onRetryClick),
+        indicator = {
+            // Clockwise arrow; decorative, so screen readers skip it.
             Text(
-                text = stringResource(R.string.chatbot_ask_anything),
+                text = "\u21BB",
                 modifier = Modifier
-                    .jkTestTag("ChatBotQueryLoadingCard")
-                    .wrapContentWidth(Alignment.Start)
-                    .weight(1f),
-                color = JKTheme.colors.colorGrey100,
+                    .width(24.dp)
+                    .clearAndSetSemantics { },
+                color = JKTheme.colors.colorPrimary50,
                 style = JKTheme.typography.bodyXSBold,
+                textAlign = TextAlign.Center,
+            )
+        },
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (errorMessage.isNotBlank()) {
+                Text(
+                    text = errorMessage,
+                    color = JKTheme.colors.colorGrey100,
+                    style = JKTheme.typography.bodyXSBold,
+                )
+            }
+            Text(
+                text = query,
+                color = JKTheme.colors.colorGrey80,
+                style = JKTheme.typography.textRegularNormal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
 
 /**
- * Logs the submit event with no properties. It is called on every send attempt, including attempts
- * the screen then rejects.
+ * Shared layout of the loading and failure cards, so that one replaces the other in place. The
+ * [indicator] is expected to be 24 dp wide.
+ */
+@Composable
+private fun ChatBotStatusRow(
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        indicator()
+        Spacer(modifier = Modifier.width(8.dp))
+        content()
+    }
+}
+
+/**
+ * Returns the question a retry sends again: the last message if the user wrote it, otherwise null.
+ * Older questions are left out, because an answer is paired with the message just before it.
+ */
+internal fun queryToRetry(chatMessageList: List<ChatMessage>): String? =
+    chatMessageList.lastOrNull()?.takeIf { it.isUserMessage }?.message
+
+/**
+ * Logs the submit event with no properties. It is called on every send attempt from the text field,
+ * including attempts the screen then rejects, but not when a failed question is retried.
  */
 fun chatbotAnalytics(context: Context) {
     HomeAnalytics.eventWithNoProperty(context, "Click_Submit_Agriassist")
